The client refresh for tiered belts decides whether to rebuild the visual from a colour check that looks at the wrong moment. A dyed belt whose sync packet carries no tier key gets its visual rebuilt on every single packet, even when nothing changed. A belt that was showing a dye locally and then receives a tier packet without one is not rebuilt, so the old dye can stay on screen. The refresh should fire exactly when what the belt looks like changes: its tier, its shaft, or its colour from before the packet to after it.

Today the HEAD hook of `read` stores only the tier id and the shaft restore id in per-thread slots. The TAIL hook reads both back and mirrors the packet's values into `BeltTier.BeltTierAccess`. It then computes `hadColour` from `be.color` as it stands after Create's own `read` has run, clears the colour when the tier key is present, and refreshes if `hadColour` is true or either id differs. So `hadColour` does not describe what the belt looked like before the packet. It describes the colour the packet just delivered, or the colour kept on a belt whose packet had no tier key.

That gives two wrong outcomes. Take a dyed belt with tier "a" and shaft "s" whose packet carries neither tier key nor a change. Create's `read` probably restores the same dye, `hadColour` is true, the colour is not cleared because the tier key is absent, and `BeltVisualRefresh.afterTierSynced` runs on every packet although tier, shaft and colour are all unchanged. Now take the reverse: the belt shows a dye locally, left by an earlier packet that had no tier key, and a packet arrives with the tier key, the same tier "a" and no dye. After Create's read the colour is empty, so `hadColour` is false, the ids are equal, and no refresh happens. The visual may keep drawing a colour the entity no longer has.

The root cause is that colour is never captured at HEAD the way the ids are. The fix is to treat colour as a third piece of pre-read state. The HEAD hook stores it in its own thread-local slot beside the tier and shaft slots. The TAIL hook compares it with the colour that remains after the optional clear, so all three pieces of visible state are judged the same way: captured before, compared after.

I also keep one extra trigger. When the tier key is present and the packet delivered a dye that I then wipe, Create has probably already pushed that dye toward the visual during its own read. The old comment exists for exactly this reason. So "the packet's colour was cleared" stays a reason to rebuild even if the pre-read colour was empty too. That is the narrow part of the old `hadColour` behaviour that was correct. The broad part, firing whenever a colour merely exists, goes away.

I considered bundling the three captured values into one small snapshot object held in a single thread-local. A nested class inside a mixin class cannot safely be referenced at runtime, because the mixin package is off limits to normal class loading. A separate top-level class for three fields is more weight than this hook needs. A third `ThreadLocal` follows the pattern the file already uses, and I clear it next to the other two. To read the colour consistently I add a small `@Unique` static helper that turns a null `color` field into an empty optional. That keeps both hooks comparing `Optional<DyeColor>` values without repeating the null check. It needs an import of `DyeColor`. As far as I can tell, `BeltBlockEntity.color` is an `Optional<DyeColor>`, since the file already assigns `Optional.empty()` to it and calls `isPresent()` on it.

While reworking the TAIL body, I read `tag.contains` once per key into `hasTierKey` and `hasShaftKey` instead of asking the tag the same question three times for the tier key. This is not a separate cleanup. The colour clear, the accessor writes and the id fallbacks must all agree on whether the key was present, and one boolean makes that agreement visible.

With the new lines the examples come out as follows. Dyed RED belt, packet without tier key, tier "a" and shaft "s" unchanged: nothing was cleared, before RED equals after RED, the ids match, so there is no refresh where there used to be one on every packet. Locally RED belt, packet with tier key "a" and no dye: nothing was cleared, before RED differs from after empty, so a refresh runs where there used to be none. Fresh belt with empty colour, packet with tier key "a" and dye RED: the packet's colour is cleared, so a refresh runs, as before. A tier change from "a" to "b" still refreshes as before.

There is one behaviour change outside the intent of the tier feature, and I accept it. A colour change on a packet without the tier key now triggers our refresh. Un-dyeing a belt used to trigger nothing from this hook, and it now does. Dyeing already did, through `hadColour`. An extra rebuild on a real visual change is harmless, unlike the per-packet rebuilds that are removed.

The header comment and the class Javadoc mention only tier and shaft, and the `hadColour` and example comments describe the old rule, so all of them must be rewritten to match. A test should pin down four cases. A repeated identical packet on a dyed belt without the tier key must not call `afterTierSynced`. A tier-key packet that clears a locally shown dye must call it. A tier-key packet carrying a dye on an undyed belt must call it and leave `color` empty. A non-client read must leave all three slots untouched.

@@ -1,9 +1,10 @@
 /*
  * Refreshes a belt's client-side visual when a client sync packet changes its tier or shaft data.
- * The HEAD hook of `read` records the tier and shaft ids held before the packet is applied, in
- * per-thread slots. The TAIL hook compares them with the synced values, copies those values into
- * the `BeltTier.BeltTierAccess` accessor and clears the belt's colour. If anything differed, it
- * calls `BeltVisualRefresh.afterTierSynced`.
+ * The HEAD hook of `read` records the tier id, shaft id and colour held before the packet is
+ * applied, in per-thread slots. The TAIL hook copies the synced ids into the
+ * `BeltTier.BeltTierAccess` accessor and clears the belt's colour when the packet carries a tier.
+ * It calls `BeltVisualRefresh.afterTierSynced` when the tier, shaft or colour differs from the
+ * recorded state, or when a colour delivered by the packet had to be cleared.
  */
 package dev.nathan.createkineticstiers.mixin.client;
 
@@ -17,6 +18,7 @@
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.item.DyeColor;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -24,7 +26,7 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
-/** Client-side: rebuild the belt visual when the synced tier or shaft data changes. */
+/** Client-side: rebuild the belt visual when the synced tier, shaft or colour changes. */
 @Mixin(value = BeltBlockEntity.class, remap = false)
 public abstract class BeltBlockEntityClientMixin {
 
@@ -38,6 +40,16 @@
 	@Unique
 	private static final ThreadLocal<String> createKineticsTiers$prevShaft = new ThreadLocal<>();
 
+	/** Colour shown before the read, so the TAIL hook can tell whether the visible dye changed. */
+	@Unique
+	private static final ThreadLocal<Optional<DyeColor>> createKineticsTiers$prevColour = new ThreadLocal<>();
+
+	/** Normalises a belt's colour so a null field and an empty optional compare equal. */
+	@Unique
+	private static Optional<DyeColor> createKineticsTiers$colourOf(BeltBlockEntity be) {
+		return be.color != null ? be.color : Optional.empty();
+	}
+
 	@Inject(method = "read", at = @At("HEAD"))
 	private void createKineticsTiers$captureBefore(CompoundTag tag, HolderLookup.Provider registries, boolean clientPacket, CallbackInfo ci) {
 		// Reads that are not client packets skip capture, and the TAIL hook skips them too, so the
@@ -46,6 +58,7 @@
 		BeltTier.BeltTierAccess access = (BeltTier.BeltTierAccess) this;
 		createKineticsTiers$prevTier.set(access.createKineticsTiers$getTierId());
 		createKineticsTiers$prevShaft.set(access.createKineticsTiers$getShaftRestoreId());
+		createKineticsTiers$prevColour.set(createKineticsTiers$colourOf((BeltBlockEntity) (Object) this));
 	}
 
 	@Inject(method = "read", at = @At("TAIL"))
@@ -54,39 +67,47 @@
 
 		String beforeTier = createKineticsTiers$prevTier.get();
 		String beforeShaft = createKineticsTiers$prevShaft.get();
-		// Clears both slots right after use so a later `read` cannot compare against values left
+		Optional<DyeColor> beforeColour = createKineticsTiers$prevColour.get();
+		// Clears all slots right after use so a later `read` cannot compare against values left
 		// over from this one.
 		createKineticsTiers$prevTier.remove();
 		createKineticsTiers$prevShaft.remove();
+		createKineticsTiers$prevColour.remove();
 
 		// Mirror the sync payload directly into our accessor.
 		BeltTier.BeltTierAccess access = (BeltTier.BeltTierAccess) this;
 		// When the packet lacks the key, the current accessor value is used. That value is
 		// unchanged since HEAD, so it compares equal to the captured one and triggers no refresh.
-		String tierId = tag.contains("CreateKineticsTiersBelt")
+		boolean hasTierKey = tag.contains("CreateKineticsTiersBelt");
+		boolean hasShaftKey = tag.contains("CreateKineticsTiersShaft");
+		String tierId = hasTierKey
 			? tag.getString("CreateKineticsTiersBelt") : access.createKineticsTiers$getTierId();
-		String shaftId = tag.contains("CreateKineticsTiersShaft")
+		String shaftId = hasShaftKey
 			? tag.getString("CreateKineticsTiersShaft") : access.createKineticsTiers$getShaftRestoreId();
 
-		if (tag.contains("CreateKineticsTiersBelt")) {
+		if (hasTierKey) {
 			access.createKineticsTiers$setTierId(tierId);
 		}
-		if (tag.contains("CreateKineticsTiersShaft")) {
+		if (hasShaftKey) {
 			access.createKineticsTiers$setShaftRestoreId(shaftId);
 		}
 
 		BeltBlockEntity be = (BeltBlockEntity) (Object) this;
 
-		// Captured before the colour is cleared below, so a belt that was dyed still gets its
-		// visual rebuilt after the clear.
-		boolean hadColour = be.color != null && be.color.isPresent();
-		if (tag.contains("CreateKineticsTiersBelt")) {
+		// A colour delivered by this packet may already have reached the visual during Create's
+		// read, so clearing it calls for a rebuild even when the belt was undyed before.
+		boolean packetColourCleared = false;
+		if (hasTierKey) {
+			packetColourCleared = createKineticsTiers$colourOf(be).isPresent();
 			be.color = Optional.empty();
 		}
+		Optional<DyeColor> afterColour = createKineticsTiers$colourOf(be);
 
-		// Example: before "a", packet sets tier "b", colour empty, so a refresh is triggered. With
-		// the same tier and shaft and no colour, nothing is rebuilt.
-		if (hadColour
+		// Example: before "a", packet sets tier "b", so a refresh is triggered. A dyed belt whose
+		// packet has no tier key and repeats the same tier, shaft and dye is not rebuilt, while a
+		// tier packet that drops a locally shown dye is.
+		if (packetColourCleared
+			|| !Objects.equals(beforeColour, afterColour)
 			|| !Objects.equals(beforeTier, tierId)
 			|| !Objects.equals(beforeShaft, shaftId)) {
 			BeltVisualRefresh.afterTierSynced(be);
